The Wi-Fi connect helper can only join open networks or networks the device has already saved. When the SSID has no saved entry, it always creates an open configuration, so a secured home network that was never saved can't be joined. There is also no way to give a new key for a saved network whose password has changed. Callers should be able to pass a WPA password together with the SSID. An empty or missing password should behave exactly as today. An unusable key should be rejected up front instead of quietly producing a configuration that can never connect.

Today connectWifiBySsid takes only a context and an SSID. It makes sure Wi-Fi is on and asks getNetworkId for a saved configuration whose SSID equals the quoted form. When nothing matches, it calls addNetworkBySsid, which builds a WifiConfiguration with the quoted SSID and sets only WifiConfiguration.KeyMgmt.NONE. So every network this class creates is an open network. For a camera access point in setup mode that is probably right. For an ordinary home router protected with WPA2 it is useless: addNetwork may well accept the open entry, and the later enableNetwork result is only logged, but the device can never associate. The method still returns true, because its contract is "handed off", so nobody learns about it.

The other half of the gap is a saved network whose key no longer works. getNetworkId finds it and its id goes straight to connectWifiByNetworkId, and no caller can supply a fresh key. In the setup flow the app switches to the camera access point and then returns to the user's own network through connectWifiBySsid. This only works while that network stays saved on the device with a valid key.

I want a three-argument connectWifiBySsid that takes a password. The existing two-argument form stays and delegates with null. The callers that reconnect to the original SSID after setup keep calling the two-argument form and must see no change. With a null password the new path takes exactly the old branches: same lookup, same open configuration when nothing is saved, same unconditional true. I keep the password on the connect entry point rather than giving the public API a separate "add secured network" method. Connect-by-SSID is how callers already use this class, and the lookup-then-add logic should not be duplicated.

For the key itself I rely on what WifiConfiguration expects of preSharedKey. An ASCII passphrase is stored wrapped in double quotes, the same way SSID is. A raw 256-bit key of 64 hex digits is stored bare. A small applyKey helper sets KeyMgmt.NONE when the password is null or empty, and otherwise sets KeyMgmt.WPA_PSK and the correctly quoted preSharedKey. Both the add path and the update path use it, so the two can't drift apart. addNetworkBySsid gains a password parameter. It is private, so no other file depends on its old signature, and its comment changes from "open configuration" to describe both cases.

For a saved network with a password supplied, I build a configuration carrying the existing networkId, the quoted SSID and the new key, and pass it to wifiManager.updateNetwork. That call returns the id on success and -1 when the framework refuses. A refusal is probably common on newer platforms for entries that another app created. When it happens I keep the original id, so the connect still tries the network with its stored key, which is exactly what happens today. This keeps the promise that a saved network is never made worse by passing a password. I considered removing and re-adding the entry instead, but removeNetwork on an entry the app does not own would likely fail the same way and could lose a working configuration, so updating in place is the safer choice.

Validation comes next. A WPA passphrase must be 8 to 63 characters, and a hex key must be exactly 64 characters of 0–9, a–f or A–F. I name these as private constants WPA_PASSPHRASE_MIN_LENGTH, WPA_PASSPHRASE_MAX_LENGTH and WPA_PSK_HEX_LENGTH next to the existing delay constants. isValidWpaKey accepts either form, and isHexKey checks the length and each character explicitly. I avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones, which the supplicant would not read as hex.

Where the check runs matters. A malformed key would otherwise make addNetwork return -1, and connectWifiByNetworkId would then try to enable id -1 on the background task while the method still returned true. For the new overload I check the key first and return false before touching the radio. A bad password therefore does not turn Wi-Fi on, look anything up or start the background task. This is the only new way for connectWifiBySsid to return false, and it can only happen when a non-empty password is passed, so the two-argument form keeps returning true as before. The method comment states this exception to the "handed off" rule.

Consider a caller passing SSID "Home" with no password while "Home" is not saved. Today the lookup returns -1, addNetworkBySsid creates SSID "\"Home\"" with KeyMgmt.NONE, and the method returns true. With the new lines the null password leads to the same applyKey branch that sets only NONE, so the resulting configuration is identical and the method still returns true.

Now a caller passes "Home" with password "secret12" and nothing is saved. The password is non-empty and eight characters long, so it passes validation. addNetworkBySsid builds SSID "\"Home\"", sets KeyMgmt.WPA_PSK and preSharedKey "\"secret12\"", and addNetwork returns the new id, which goes to connectWifiByNetworkId as before. With password "short", five characters long, the method logs an error with the length and returns false immediately; Wi-Fi stays in whatever state it was. A 64-character string of hex digits is stored without quotes, while a 64-character string containing a "g" fails both tests and is rejected.

If "Home" is already saved and "secret12" is passed, getNetworkId returns the saved id. The non-empty password sends the flow to updateNetworkKey, which rewrites the key in place. That id, or the original one if the update is refused, goes on to the background connect. With no password the saved-network branch behaves as it does now and passes the id straight through.

The password must not end up in the logs. The existing "connectWifiBySsid - IN" line logs only the SSID and I leave it as is. The new log lines record the key length on rejection and the updateNetwork result, never the key itself.

Nothing else in the class has to follow. removeNetworkBySsid and enableAllNetwork work on ids and do not care how an entry was secured, and getNetworkId still matches on the quoted SSID. The file header says connect "adds an open one if none matches", which becomes false, so I reword it to cover the password and the key update for saved entries.

A test should cover the two-argument form producing a KeyMgmt.NONE configuration with no preSharedKey and returning true. It should check that 7-character and 64-character non-hex passwords return false without setWifiEnabled or addNetwork being called. It should confirm that 8- and 63-character passphrases are quoted and a 64-digit hex key is stored bare. Finally, when updateNetwork returns -1 for a saved entry, the original id should still reach enableNetwork.

@@ -2,7 +2,8 @@
  * Static helpers over ConnectivityManager and WifiManager that read the active network type, SSID
  * and gateway, switch Wi-Fi on or off, and join, add or remove saved Wi-Fi networks by SSID. To
  * connect, connectWifiBySsid turns Wi-Fi on, looks up a saved configuration whose SSID matches in
- * quoted form, and adds an open one if none matches. It then passes the id to
+ * quoted form, and adds one if none matches: open when no password is given, WPA-PSK otherwise. A
+ * password given for an already saved network replaces its stored key. It then passes the id to
  * connectWifiByNetworkId, which enables that network alone on a background task, waits, and then
  * re-enables the other saved networks. registerNetworkCallback and unregisterNetworkCallback form
  * a pair: the first binds the process to each Wi-Fi network that becomes available, and the second
@@ -43,6 +44,18 @@
 	 * Upper bound in milliseconds that connectWifiBySsid waits for Wi-Fi to report enabled.
 	 */
 	public static final int NET_RECONNECT_NETWORK_DELAY = 2000;
+	/**
+	 * Shortest WPA passphrase, in characters, that connectWifiBySsid accepts.
+	 */
+	private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+	/**
+	 * Longest WPA passphrase, in characters, that connectWifiBySsid accepts.
+	 */
+	private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+	/**
+	 * Length of a raw WPA key written as hex digits, which is stored without quotes.
+	 */
+	private static final int WPA_PSK_HEX_LENGTH = 64;
 	
 	/**
 	 * Yields a ConnectivityManager TYPE_* constant only when the active network is fully
@@ -107,11 +120,27 @@
 	}
 	
 	/**
-	 * Returns true once the request is handed off, whatever the lookup, add or enable calls yield,
-	 * because the connection itself completes later on a background task.
+	 * Same as the overload below with no password: an unsaved SSID gets an open configuration and
+	 * a saved one keeps its stored key. Always returns true.
 	 */
 	public static boolean connectWifiBySsid(Context context, String ssid) {
+		return connectWifiBySsid(context, ssid, null);
+	}
+
+	/**
+	 * A null or empty password keeps the open-network behaviour. A non-empty one must be a WPA
+	 * passphrase of 8 to 63 characters or a key of 64 hex digits; otherwise false is returned at
+	 * once and Wi-Fi is left untouched. With an accepted key, returns true once the request is
+	 * handed off, whatever the lookup, add, update or enable calls yield, because the connection
+	 * itself completes later on a background task.
+	 */
+	public static boolean connectWifiBySsid(Context context, String ssid, String password) {
 		Log.d(TAG, "connectWifiBySsid - IN: ssid=" + ssid);
+		boolean hasPassword = password != null && password.length() > 0;
+		if(hasPassword && !isValidWpaKey(password)) {
+			Log.e(TAG, "connectWifiBySsid - OUT: invalid WPA key, length=" + password.length());
+			return false;
+		}
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		if(!wifiManager.isWifiEnabled()) {
 			boolean rst = wifiManager.setWifiEnabled(true);
@@ -124,9 +153,12 @@
    		int networkId = getNetworkId(wifiManager, ssid);
    		if(networkId == -1) {
    			Log.d(TAG, "connectWifiBySsid: ssid is not found in saved network");
-   			// An SSID with no saved entry gets a new open-network configuration, and its id is
-   			// used for the connect.
-   			networkId = addNetworkBySsid(wifiManager, ssid);
+   			// An SSID with no saved entry gets a new configuration, open when no password is
+   			// given and WPA-PSK otherwise, and its id is used for the connect.
+   			networkId = addNetworkBySsid(wifiManager, ssid, password);
+   		} else if(hasPassword) {
+   			// A saved entry keeps its stored key unless a new one is supplied.
+   			networkId = updateNetworkKey(wifiManager, networkId, ssid, password);
    		}
    		connectWifiByNetworkId(context, networkId);
 		Log.d(TAG, "connectWifiBySsid - OUT");
@@ -242,20 +274,71 @@
 	}
 	
 	/**
-	 * Builds an open configuration with a quoted SSID and key management NONE; addNetwork gives
-	 * back the new id, or -1 if the add fails.
-	 */
-	private static int addNetworkBySsid(WifiManager wifiManager, String ssid){
+	 * Builds a configuration with a quoted SSID, open with key management NONE when password is
+	 * null or empty and WPA-PSK otherwise; addNetwork gives back the new id, or -1 if the add
+	 * fails.
+	 */
+	private static int addNetworkBySsid(WifiManager wifiManager, String ssid, String password){
     	WifiConfiguration config = new WifiConfiguration();
     	// A freshly constructed configuration has no real id yet; the id is assigned by addNetwork
     	// below.
     	Log.d(TAG, "addNetworkBySsid: create new wifi config, networkId=" + config.networkId);
     	config.SSID = "\"" + ssid + "\"";
     	config.status = WifiConfiguration.Status.ENABLED;
-    	config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    	applyKey(config, password);
     	int networkId = wifiManager.addNetwork(config);
     	Log.d(TAG, "addNetworkBySsid: add new wifi config, networkId=" + networkId);
 		return networkId;
+	}
+
+	/**
+	 * Rewrites the key of the saved network networkId. updateNetwork gives back the id, or -1 when
+	 * the framework refuses the change, in which case the saved id is kept so the connect still
+	 * tries the network with its stored key.
+	 */
+	private static int updateNetworkKey(WifiManager wifiManager, int networkId, String ssid, String password) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.networkId = networkId;
+		config.SSID = "\"" + ssid + "\"";
+		applyKey(config, password);
+		int result = wifiManager.updateNetwork(config);
+		Log.d(TAG, "updateNetworkKey: result=" + result + ", networkId=" + networkId);
+		if(result == -1) {
+			return networkId;
+		}
+		return result;
+	}
+
+	/**
+	 * An ASCII passphrase is stored in quotes, while a key of 64 hex digits is stored bare, as
+	 * WifiConfiguration expects for preSharedKey.
+	 */
+	private static void applyKey(WifiConfiguration config, String password) {
+		if(password == null || password.length() == 0) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			config.preSharedKey = isHexKey(password) ? password : "\"" + password + "\"";
+		}
+	}
+
+	private static boolean isValidWpaKey(String password) {
+		int length = password.length();
+		return isHexKey(password)
+				|| (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH);
+	}
+
+	private static boolean isHexKey(String password) {
+		if(password.length() != WPA_PSK_HEX_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
